The process environment variable manager only works on Windows, Linux and AIX, and there is no way around that. On any other OS, such as Solaris, the constructor fails through a null class name, so the error hides the real reason behind an unrelated exception. Callers cannot ask beforehand whether their OS is supported. They also cannot supply a manager class of their own for another platform, or a replacement. Callers need three things: to check support for an os.name value in advance, to name the manager class directly, and to learn which class is in use. An unsupported OS should fail with a plain message that says no manager is known for it.

The default constructor upper-cases os.name and compares it against three prefixes in an if/else chain. Each branch assigns one hard-coded class name. After the chain, the constructor loads that class with Class.forName, casts it to EnvironmentVariableManager and calls initialize. Any Throwable is wrapped into a RuntimeException that names the os.name. The OS-to-class knowledge lives inside the constructor body and nowhere else. The only way to get a manager is to let the constructor guess from os.name.

That causes three problems. First, if os.name matches none of the prefixes, className stays null and Class.forName(null) throws. The caller then gets "Cannot create environment variable manager for os.name SUNOS" with a NullPointerException as the cause, which reads like a loading failure rather than an unsupported platform. Second, a caller that wants to avoid the exception has no way to ask whether the current OS would work, short of copying the prefix rules. Third, a caller on another platform, or one holding a different EnvironmentVariableManager implementation, has no entry point at all.

My plan is to move the prefix-to-class pairs out of the if/else chain into a private static table, MANAGER_CLASSES. I keep the same order: WINDOWS, LINUX, AIX. A public static managerClassFor(String osName) walks that table. It upper-cases its argument, returns the class of the first matching prefix, and returns null when nothing matches or the argument is null. The default constructor then reads os.name exactly as before and asks managerClassFor for the class. If the answer is null, the constructor throws a RuntimeException saying that no environment variable manager is known for that os.name. It does this before any reflection happens.

The loading and initializing steps move into a private static createManager(className, description). It keeps the existing try/catch that turns every Throwable into a RuntimeException. Its message is "Cannot create environment variable manager for " followed by the description. The default constructor passes "os.name " plus the upper-cased OS, so on the three supported platforms a load or initialize failure gives the same text and cause as today. A second public constructor, ProcEnvVarManager(String className), calls the same helper with "class " plus the name. This gives callers the explicit entry point without adding a system property, which would be a hidden setting they have to discover. Finally, getManagerClassName() at the end of the class returns manager.getClass().getName(), so a caller can log or check which implementation ended up in use.

I considered the narrower route of keeping the if/else chain and adding an else branch that throws. That fixes the message but leaves the prefix rules locked inside the constructor, so managerClassFor would have to repeat them. A table read by one lookup method keeps the default constructor and the static query in agreement by construction. I also considered adding class names for more platforms to the table. I only know the three class names already written here, so guessing others would be wrong. Callers on other platforms can use the explicit constructor instead.

Some edge cases need care. os.name still defaults to "" when the property is missing. Since every String starts with "", an empty os.name matching the WINDOWS prefix would be a real bug, so the comparison stays os.startsWith(prefix) and not the other way round. "" starts with none of the three prefixes, so it gets the new unsupported-OS message. Mixed case such as "Linux" or "Windows 10" is upper-cased inside managerClassFor, so direct callers of the static method get the same answer as the constructor. The explicit constructor does no null check of its own. A null class name goes into Class.forName, which throws, and the catch wraps it as "Cannot create environment variable manager for class null". That is clear enough and avoids adding a separate guard. A class that does not implement EnvironmentVariableManager fails the cast inside the try and is wrapped the same way.

The manager field is still assigned only after createManager returns successfully, and every failure throws out of either constructor. So the field comment stays true for both constructors, and the forwarding methods need no change. The file header comment currently says the class picks a manager by OS name. I am extending it to mention that a caller can name the class itself and can ask beforehand whether an os.name is supported.

Here is how two inputs behave. With os.name "SunOS", the current code throws RuntimeException("Cannot create environment variable manager for os.name SUNOS") whose cause is the NullPointerException from Class.forName. The new code throws RuntimeException("No environment variable manager is known for os.name SUNOS") with no cause, and managerClassFor("SunOS") returns null. With os.name "Linux", both versions load com.ibm.wizard.platform.linux.utils.ProcessEnvironmentVariableManager. managerClassFor("Linux") returns that name, and getManagerClassName() reports the runtime class of the loaded instance.

A test should pin several things down. managerClassFor must return the expected class for "Windows XP", "linux" and "AIX". It must return null for "SunOS", "" and null. The default constructor on an unknown os.name, set through System.setProperty, must throw with the new message and without loading anything. The explicit constructor with a nonexistent class name must throw with a message containing "class" and that name, carrying the ClassNotFoundException as its cause. On a supported platform, getManagerClassName() must equal what managerClassFor returns for the same os.name.

@@ -2,7 +2,8 @@
  * Picks an InstallShield environment variable manager class for the running OS by name, loads it
  * by reflection and initializes it. Every public method then hands its arguments to that manager
  * unchanged. It works with the variables of the current process through the platform
- * implementation.
+ * implementation. A caller can instead name the manager class itself, and can ask beforehand
+ * whether an os.name value has a known manager.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -14,28 +15,64 @@
      */
     private EnvironmentVariableManager manager = null;
 
+    /**
+     * Prefixes of the upper-cased os.name property and the manager class used for each. The first
+     * matching prefix wins.
+     */
+    private static final String[][] MANAGER_CLASSES = {
+        { "WINDOWS", "com.installshield.wizard.platform.win32.environment.ProcessEnvironmentVariableManager" },
+        { "LINUX", "com.ibm.wizard.platform.linux.utils.ProcessEnvironmentVariableManager" },
+        { "AIX", "com.ibm.wizard.platform.aix.AixProcessEnvironmentVariableManager" }
+    };
+
     public ProcEnvVarManager() {
-        String className = null;
+        // Only names starting with WINDOWS, LINUX or AIX pick a class. Any other OS is refused
+        // here, before any class is loaded.
+        String os = System.getProperty("os.name", "").toUpperCase();
+        String className = managerClassFor(os);
 
-        // Only names starting with WINDOWS, LINUX or AIX pick a class. Any other OS leaves
-        // className null, Class.forName then throws, and that becomes the RuntimeException below.
-        String os = System.getProperty("os.name", "").toUpperCase();
-
-        if (os.startsWith("WINDOWS")) {
-            className = "com.installshield.wizard.platform.win32.environment.ProcessEnvironmentVariableManager";
-        } else if (os.startsWith("LINUX")) {
-            className = "com.ibm.wizard.platform.linux.utils.ProcessEnvironmentVariableManager";
-        } else if (os.startsWith("AIX")) {
-            className = "com.ibm.wizard.platform.aix.AixProcessEnvironmentVariableManager";
+        if (className == null) {
+            throw new RuntimeException("No environment variable manager is known for os.name " + os);
         }
 
+        manager = createManager(className, "os.name " + os);
+    }
+
+    /**
+     * Uses the named class instead of the one picked from os.name, for platforms without an
+     * entry or for a replacement manager. The class must implement EnvironmentVariableManager
+     * and have a public no-argument constructor.
+     */
+    public ProcEnvVarManager(String className) {
+        manager = createManager(className, "class " + className);
+    }
+
+    /**
+     * Returns the manager class used for the given os.name value, or null if no known manager
+     * matches it. Case does not matter.
+     */
+    public static String managerClassFor(String osName) {
+        if (osName == null) {
+            return null;
+        }
+        String os = osName.toUpperCase();
+        for (int i = 0; i < MANAGER_CLASSES.length; i++) {
+            if (os.startsWith(MANAGER_CLASSES[i][0])) {
+                return MANAGER_CLASSES[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static EnvironmentVariableManager createManager(String className, String description) {
         try {
             // Any failure to load or initialize the manager is thrown from the constructor,
             // so no instance is left with an unusable manager.
-            manager = (EnvironmentVariableManager)Class.forName(className).newInstance();
-            manager.initialize();
+            EnvironmentVariableManager created = (EnvironmentVariableManager)Class.forName(className).newInstance();
+            created.initialize();
+            return created;
         } catch (Throwable t) {
-            throw new RuntimeException("Cannot create environment variable manager for os.name " + os, t);
+            throw new RuntimeException("Cannot create environment variable manager for " + description, t);
         }
     }
 
@@ -81,4 +118,12 @@
     {
         manager.unPrependVariable(variable, value, separator);
     }
+
+    /**
+     * Returns the name of the manager class in use, whether picked from os.name or given.
+     */
+    public String getManagerClassName()
+    {
+        return manager.getClass().getName();
+    }
 }
